Credit account flows can only be looked up in bulk by putting every id into the query string of a single GET, and by business flow number only one at a time. Reconciling a large set of flows therefore means either a URL long enough to be refused or a hand-written loop in each consumer. Consumers of this API should be able to pass a large list of ids, or several business flow numbers, in one call. Repeated values should be requested once, and each service response should come back unaltered. Existing operations and endpoints must stay as they are.

The interface gives two ways to reach specific flows. queryByIds is a GET on /queryByIds that binds the whole list to the ids request parameter, and queryByBusinessFlow is a GET that takes exactly one businessFlow string. Both are fine for a handful of records. Neither suits a caller that holds a few hundred references and wants the matching flows.

For ids the trouble is the transport. A list bound to a request parameter ends up in the URL, most likely as a repeated ids=... pair per element. With 19-digit ids each pair costs about 24 characters including the separator, so 450 ids make a query string of roughly 10,800 characters. Many servers and proxies stop at about 8 KB for the request line or headers, so such a call risks being refused before any query code runs. Nothing in the signature or its comment warns about that.

For business flows the trouble is only convenience, but it belongs to the same job. A consumer with several flow numbers has to write the loop, remember to skip repeats, and keep track of which answer belongs to which number. I want both bulk lookups to live next to the single operations they build on, so that consumers do not each write their own version.

The obvious alternative is a new mapped endpoint that takes a request body, in the way /queryByAccount already does. That needs the service side to implement it, and a new abstract method would break any class that implements this interface, which the provider's controller probably does. Turning /queryByIds into a POST would be worse, because it changes a path that deployed clients already use. Default methods avoid both problems: Feign runs them on the client and does not treat them as remote operations, and without a mapping annotation they expose no new route on an implementing controller.

The id lookup removes repeats with a LinkedHashSet, which keeps first-seen order, then walks the result in steps of 200 and calls queryByIds for each slice. I pick 200 because, at 24 characters per id, it gives about 4,800 characters, which leaves comfortable room under 8 KB for the path and headers. The figure is a named constant with its reason in the comment, so it can be revisited in one place. I also add a pointer in the comment of queryByIds, since that is where someone with a long list will look first.

I return the list of RestResponse objects rather than one merged list of flows. Merging would mean unwrapping each response and deciding what a failed batch among successful ones should become, and that policy belongs to the consumer. Keeping every response as received means a business error in the second batch stays visible. The business flow lookup follows the same principle and returns a map from flow number to its own response, in the order the numbers first appear.

Two examples make the difference concrete. With 450 distinct ids, queryByIds today sends one request carrying all 450; the batched lookup sends three, with 200, 200 and 50 ids, and returns three responses in that order. With the flow numbers "A", "B", "A", a plain loop over queryByBusinessFlow sends three requests, while the new lookup sends two and returns a map whose keys are "A" then "B".

At the edges, an empty list sends nothing and yields an empty result in both cases. Exactly 200 distinct ids give one request, and 201 give two, the second with a single id. If one of the calls throws, the exception propagates and the answers already collected are lost; I accept that because these are reads and can simply be repeated. The business flow lookup still costs one request per distinct number, sent one after another, so its comment says so rather than suggesting a true bulk query.

Tests can use a small stub implementation of the interface that records its arguments. They should pin the batch boundaries at 0, 200, 201 and 450 ids, the removal of repeats with order preserved, and that the returned responses are the same instances the stub handed out. One check through a real Feign client is also worth having, to confirm that the default methods run locally and that only the existing paths are requested.

@@ -8,7 +8,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -28,6 +32,14 @@
 public interface IAccountFlowQueryApi {
 
     /**
+     * 分批查询时单次请求携带的 id 数量上限
+     * <p>
+     * id 通过 GET 请求参数传递，19 位 id 每个约占 24 个字符，200 个约 4800 个字符，
+     * 低于常见的 8KB 请求行限制
+     */
+    int QUERY_IDS_BATCH_SIZE = 200;
+
+    /**
      * 根据 id 查询信用账户流水表
      *
      * @param id
@@ -38,6 +50,8 @@
     RestResponse<AccountFlowReqDto> queryById(@RequestParam("id") Long id);
     /**
      * 根据 id 集合查询信用账户流水表
+     * <p>
+     * 所有 id 都拼接在请求地址中，id 较多时请使用 {@link #queryByIdsInBatches(List)}
      *
      * @param ids
      * @return 信用账户流水表
@@ -45,6 +59,25 @@
     @GetMapping("/queryByIds")
     @ApiOperation(value = "根据id查询信用账户流水表", notes = "根据id集合查询信用账户流水表")
     RestResponse<List<AccountFlowReqDto>> queryByIds(@RequestParam("ids") List<Long> ids);
+
+    /**
+     * 根据 id 集合分批查询信用账户流水表，适用于 id 较多的场景
+     * <p>
+     * id 去重后按 {@link #QUERY_IDS_BATCH_SIZE} 分批调用 {@link #queryByIds(List)}，
+     * 该方法在调用方本地执行，不对应新的服务端接口
+     *
+     * @param ids id 集合，为空集合时不发起请求
+     * @return 每一批的原始响应，顺序与批次一致，由调用方分别判断是否成功
+     */
+    default List<RestResponse<List<AccountFlowReqDto>>> queryByIdsInBatches(List<Long> ids) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<RestResponse<List<AccountFlowReqDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += QUERY_IDS_BATCH_SIZE) {
+            int to = Math.min(from + QUERY_IDS_BATCH_SIZE, distinctIds.size());
+            responses.add(queryByIds(distinctIds.subList(from, to)));
+        }
+        return responses;
+    }
 
     /**
      * 根据业务流水查询信用扣减详情
@@ -55,6 +88,23 @@
     @GetMapping("/queryByBusinessFlow")
     @ApiOperation(value = "根据业务流水查询信用扣减详情", notes = "根据业务流水查询信用扣减详情")
     RestResponse<AccountFlowReqDto> queryByBusinessFlow(@RequestParam("businessFlow") String businessFlow);
+
+    /**
+     * 根据多个业务流水查询信用扣减详情
+     * <p>
+     * 业务流水去重后逐个调用 {@link #queryByBusinessFlow(String)}，每个业务流水发起一次请求，
+     * 该方法在调用方本地执行，不对应新的服务端接口
+     *
+     * @param businessFlows 业务流水集合，为空集合时不发起请求
+     * @return 业务流水与其原始响应的对应关系，顺序与业务流水首次出现的顺序一致
+     */
+    default Map<String, RestResponse<AccountFlowReqDto>> queryByBusinessFlows(List<String> businessFlows) {
+        Map<String, RestResponse<AccountFlowReqDto>> responses = new LinkedHashMap<>();
+        for (String businessFlow : new LinkedHashSet<>(businessFlows)) {
+            responses.put(businessFlow, queryByBusinessFlow(businessFlow));
+        }
+        return responses;
+    }
 
     /**
      * 根据查询条件分页查询信用账户流水表数据
